When loading the next page of the blacklist fails, or the server answers it with an empty state, the screen throws away every user already listed. It then shows the empty or network-error overlay, and the load-more footer keeps spinning because only a refresh is ended. A user who has scrolled through 20 blocked accounts sees "empty" or an error page instead of the list and cannot retry cleanly. A failed or empty answer to a load-more should leave the shown rows alone and stop the footer; an empty answer should also end paging. Failures of a refresh or the first load should behave as today, but must not leave any spinner running.

Today handleState treats EmptyState and NetErrorLayoutState the same way whatever request they answer. Both branches read blackAdapter and call clearItems. They end the refresh with refreshLayout.finishRefresh() and then set the state layout to EMPTY or NET_ERR. The comment on those branches already admits the gap: a pending load-more is not finished there.

That is right for the first load and for pull-to-refresh. In both cases the answer concerns the whole list, so a network error or an empty answer should show its overlay. It is wrong for load-more. Then the rows on screen were fetched successfully, and only the next page failed or turned out empty. Clearing them loses data the user was reading. Showing EMPTY is false, because the blacklist plainly is not empty. Leaving the footer in its loading state means SmartRefreshLayout never leaves it, so it stays stuck until some later state happens to finish it.

Take a list of 20 users where the user pulls up and the next request fails. Under the present lines, clearItems drops all 20 rows. finishRefresh has nothing to finish, the NET_ERR overlay appears, and the footer still shows loading. Under the new lines the 20 rows stay, finishLoadMore ends the footer, and load-more stays enabled, so pulling up again retries the same page. If the answer is an EmptyState instead, today the screen shows EMPTY over a list that had 20 entries. With the change the 20 rows stay, the footer finishes, and setEnableLoadMore(false) stops further paging. That matches what handleInternal already does when a ListResult page comes back null or empty.

The harder part is telling whether a failure answers a load-more. The states carry no offset; only ListResult does, and that arrives on success. The view model probably knows which request failed, but changing what it emits would reach beyond this screen. The refresh layout itself knows, though. While a load-more is in flight SmartRefreshLayout is in its loading state, and isLoading() reports exactly that. SmartRefreshLayout is already the library behind refreshLayout, so asking it costs no new dependency. It is also the thing whose spinner has to be stopped, so its own view of what is pending is the right thing to decide on.

I also require the adapter to hold rows before I take the load-more path. A load-more normally cannot start on an empty list. If the layout somehow reports loading while nothing is shown, keeping "the rows" would leave a blank list with no overlay at all. Falling back to the clear-and-overlay path is the safer outcome there.

To avoid writing the same logic twice, both branches call one private helper. It receives a boolean saying whether the failure is a network error, and it picks StateType.NET_ERR or StateType.EMPTY itself. I pass a boolean rather than a StateType. Everything I know about StateType comes from the constants handed to setState, so comparing or passing it around beyond that is an assumption I don't need. The helper does the same uninitialized-property check on blackAdapter as every other use in the class. That keeps the class description, that every use of blackAdapter throws before initContentView assigns it, true.

On the fallback path the helper still clears the rows, calls finishRefresh and sets the overlay, so a refresh or first-load failure looks exactly as it does now. It also calls finishLoadMore. When nothing is loading this is a no-op in SmartRefreshLayout, and if a load-more were pending with an empty adapter it stops that spinner too. So no path through the two failure states can leave either spinner running. The branch comment that says a pending load-more is not finished here becomes false, so I replace it with one that describes the helper's behaviour.

On the load-more path I deliberately do not touch the state layout. Whatever overlay is showing, normally NONE because rows are visible, stays. I do not call checkEmpty either. The adapter is unchanged and has rows, so checkEmpty would only set NONE again. I also leave load-more enabled after a network error, because the user should be able to try again. Only the empty answer switches it off, mirroring the empty-page rule in handleInternal.

Other parts of handleState stay as they are. NormalLayoutState still sets NONE and LoadingState still sets LOADING. OtherLayoutState still forwards its payload to handleInternal with the same cast, so list and unblock results behave as before. The observer passed to observeStateOnLifecycle still ends in handleState, so nothing about how states reach the screen changes. The comment in handleInternal about an empty page turning load-more off gets a short mention of the EmptyState path, because paging can now also stop there. The class header gains a sentence so its summary of handleState stays accurate.

Some edge cases need thought. A network error during the very first load finds isLoading() false and an empty adapter, so it shows NET_ERR exactly as today. A failed pull-to-refresh on a populated list is not a load-more, so it still clears and shows NET_ERR, which is today's behaviour and outside this change. An EmptyState during load-more with load-more already off cannot really happen, and setEnableLoadMore(false) would be harmless anyway. The only new library call is isLoading(). The local variable holding refreshLayout is typed SmartRefreshLayout, which the file already imports, so no new import is needed.

A test should pin down four cases. First, 20 rows shown, the layout loading, and a NetErrorLayoutState: 20 rows remain, finishLoadMore is called, the overlay is unchanged, and load-more is still enabled. Second, the same set-up with an EmptyState: 20 rows remain and load-more becomes disabled. Third, no rows and not loading, with NetErrorLayoutState: the adapter is cleared, the overlay is NET_ERR, and both finishRefresh and finishLoadMore are called. Fourth, rows shown but not loading, with EmptyState: the rows are cleared and EMPTY is shown, which guards the refresh path against accidentally keeping stale rows.

@@ -3,7 +3,9 @@
  * StateLayout driven by a UserListViewModel. initContentView creates the adapter and wires the
  * refresh and click callbacks. It then observes the view model's layout states and dispatches an
  * initial LoadingEvent. handleState maps normal, loading, empty and network-error states onto the
- * state layout. It passes any other state's payload to handleInternal, which fills or appends a
+ * state layout, except that an empty or network-error answer to a pending load-more keeps the rows
+ * already shown and only finishes the footer. It passes any other state's payload to
+ * handleInternal, which fills or appends a
  * page of users or removes one user after an unblock result. Every use of blackAdapter throws if
  * initContentView has not yet assigned it.
  */
@@ -79,6 +81,38 @@
             // throwUninitializedPropertyAccessException always throws, so this throw is never
             // reached.
             throw null;
+        }
+    }
+
+    /**
+     * Applies an empty or network-error state. While a load-more is pending and rows are already
+     * shown, the failure only concerns the next page: the rows stay, the footer is finished and an
+     * empty answer turns load-more off, while a network error leaves it on so the user can retry.
+     * Otherwise the rows are cleared, both a pending refresh and a pending load-more are finished
+     * and the EMPTY or NET_ERR overlay is shown.
+     */
+    private final void handleFailure(boolean netError) {
+        BaseBindingAdapter baseBindingAdapter = this.blackAdapter;
+        if (baseBindingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blackAdapter");
+            throw null;
+        }
+        SmartRefreshLayout refreshLayout = ((StateRefreshBinding) getContentBinding()).refreshLayout;
+        if (refreshLayout.isLoading() && baseBindingAdapter.getItemCount() > 0) {
+            refreshLayout.finishLoadMore();
+            if (!netError) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        baseBindingAdapter.clearItems();
+        refreshLayout.finishRefresh();
+        // Finishing a load-more that is not running does nothing, so no spinner is left behind.
+        refreshLayout.finishLoadMore();
+        if (netError) {
+            ((StateRefreshBinding) getContentBinding()).stateLayout.setState(StateType.NET_ERR);
+        } else {
+            ((StateRefreshBinding) getContentBinding()).stateLayout.setState(StateType.EMPTY);
         }
     }
 
@@ -109,7 +143,8 @@
                 }
             }
             // A null or empty page turns load-more off and any non-empty page turns it back on, so
-            // paging stops after the first page that comes back empty.
+            // paging stops after the first page that comes back empty. An EmptyState answering a
+            // load-more turns it off the same way in handleFailure.
             if (list == null || list.isEmpty()) {
                 ((StateRefreshBinding) getContentBinding()).refreshLayout.setEnableLoadMore(false);
             } else {
@@ -166,25 +201,11 @@
         } else if (state instanceof LoadingState) {
             ((StateRefreshBinding) getContentBinding()).stateLayout.setState(StateType.LOADING);
         } else if (state instanceof EmptyState) {
-            BaseBindingAdapter baseBindingAdapter = this.blackAdapter;
-            if (baseBindingAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("blackAdapter");
-                throw null;
-            }
-            // Empty and network-error states clear the rows and end a pending refresh before
-            // showing their overlay; a pending load-more is not finished here.
-            baseBindingAdapter.clearItems();
-            ((StateRefreshBinding) getContentBinding()).refreshLayout.finishRefresh();
-            ((StateRefreshBinding) getContentBinding()).stateLayout.setState(StateType.EMPTY);
+            // Empty and network-error states keep the rows of an interrupted load-more; otherwise
+            // they clear the rows, finish any pending refresh or load-more and show their overlay.
+            handleFailure(false);
         } else if (state instanceof NetErrorLayoutState) {
-            BaseBindingAdapter baseBindingAdapter2 = this.blackAdapter;
-            if (baseBindingAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("blackAdapter");
-                throw null;
-            }
-            baseBindingAdapter2.clearItems();
-            ((StateRefreshBinding) getContentBinding()).refreshLayout.finishRefresh();
-            ((StateRefreshBinding) getContentBinding()).stateLayout.setState(StateType.NET_ERR);
+            handleFailure(true);
         } else if (state instanceof OtherLayoutState) {
             // OtherLayoutState payloads are cast to BlacklistResult, so any other payload type
             // throws ClassCastException.
